Building a route today means reaching into the live destination list and calling `add` on it directly. That accepts anything, including null, which leaves an empty entry in the route that is only noticed when the route is written out. Nothing on the route can remove a destination, empty the list, or say whether the route has any destinations at all without creating an empty list as a side effect. Routes should offer checked, chainable ways to add destinations singly or in bulk, and ways to remove, clear and test for them.

The route carries a list of `RouteDestination` entries behind the `routeDestination` field. The only access is `getRouteDestination()`, which creates an `ArrayList` on first use and hands back the live list, plus a plain `setRouteDestination` that replaces the reference. The javadoc on the getter tells callers to add items with `getRouteDestination().add(newItem)`. The upgrader does exactly that when it builds a new route: it sets name, version, description and locked flag, then calls `getRouteDestination().add(upgradeDestination)`.

That leaves gaps on a class whose job is to hold one route. A null passed to `add` goes into the list without complaint. A caller that only wants to know whether a route has destinations has to call the getter, which allocates and installs an empty list on a route that had none. So asking the question changes the object. There is also nothing for taking a destination back out or for emptying the route. Callers have to reach for `java.util.List` methods themselves, and the route has no say in how its own contents change.

I want to add a small set of route-level operations: add one destination, add several, remove one, clear all, and test whether any exist. The live-list getter stays exactly as it is. The upgrader and any JAXB or Jackson code depend on it, and the javadoc promises that changes through it are visible in the object. The new methods are conveniences next to that contract, not a replacement for it.

For adding, the single form rejects null with an `IllegalArgumentException`, because a null destination never makes sense in a route. It returns the route itself, so a route's destinations can be added in one chained expression, where the upgrader adds its one destination as a separate step. The bulk form takes a `java.util.Collection`, which needs a new import. It first checks every element and only then appends any of them. If one element is null the call fails and the route is unchanged, instead of being left half-filled. A null collection is rejected the same way. I thought about silently skipping nulls. But a null here most likely means a bug upstream, and hiding it would move the failure to marshalling time, far from its cause.

Removal returns the boolean from `List.remove`, so a caller can tell whether anything was taken out. If the list has never been created, it returns false at once and does not allocate. Matching uses whatever equality `RouteDestination` defines. In the JAXB-style classes of this package that is probably object identity, so removing works with the instance that was added, not with a look-alike. I will say that in the javadoc rather than assume otherwise.

Clearing empties the existing list in place and never swaps in a new one. The getter's javadoc describes a live list, and a caller may still hold a reference from an earlier `getRouteDestination()` call. Replacing the list would leave that reference pointing at a stale copy, while clearing in place keeps both views the same. If the list was never created, clearing does nothing and still does not allocate.

The test method, `hasRouteDestinations`, reads the field directly: true only when the list exists and is not empty. That is the one way to ask the question without the lazy allocation in the getter.

I thought about putting these on the list wrapper in `CantaraRouteList`. But that class handles the collection of routes, and destinations belong to a single route, so they go here. I also thought about a count accessor, but anything named `getSomething` or `isSomething` on this class risks being picked up as a bean property by Jackson, and by JAXB under its default access rules. That would change the serialized form, which saved route files may depend on. The names I chose (`add…`, `remove…`, `clear…`, `has…`) are not treated as properties by either framework, so the XML and JSON forms of a route stay the same. For the same reason the fluent add returns the route and is not named like a setter.

The locked flag is documented as preventing deletion of the route itself. It says nothing about the route's destinations, so the new methods ignore it. Tying destination edits to it would invent a rule the schema comment does not state.

Two examples show the difference. Take a fresh route from `new CantaraRoute()`. Today, finding out whether it has destinations means calling `getRouteDestination().isEmpty()`, which returns true and leaves `routeDestination` set to a new empty list. With the change, `hasRouteDestinations()` returns false and `routeDestination` stays null. Second, take a route holding destination A and call `getRouteDestination().add(null)`: today the list holds A and null. With `addRouteDestination(null)` the call throws and the list still holds only A. `addRouteDestinations` with A2 and null likewise throws and leaves only A. With a valid B, `addRouteDestination(B)` returns the same route and the list holds A and B. `removeRouteDestination(B)` then returns true, and a second call returns false.

Beyond the import and the new methods, two comments need touching. The getter's example should point to the checked add as an alternative, without taking away the direct-list advice that remains valid. The bare `setRouteDestination` deserves a short javadoc saying it replaces the live list, since that is the one operation here that does not keep earlier references in step. The existing lines that callers use keep working unchanged.

A test should pin down a few things. `hasRouteDestinations` must not allocate on a fresh route. Single and bulk adds must reject null, and the bulk add must leave the list untouched when any element is null. Chaining must return the same instance. Removal must report true and then false. Clearing must empty the very list returned earlier by `getRouteDestination()`. A round trip through marshalling should produce the same XML as before for a route built either way.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -78,6 +79,8 @@
      * <pre>
      *    getRouteDestination().add(newItem);
      * </pre>
+     * or, to reject null entries, use
+     * {@link #addRouteDestination(RouteDestination)}.
      * 
      * 
      * <p>
@@ -94,6 +97,64 @@
     }
 
     /**
+     * Adds a destination to this route.
+     * 
+     * @param destination
+     *     the destination to add, must not be null
+     * @return
+     *     this route, for chaining
+     * @throws IllegalArgumentException
+     *     if destination is null
+     */
+    public CantaraRoute addRouteDestination(RouteDestination destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("routeDestination must not be null");
+        }
+        getRouteDestination().add(destination);
+        return this;
+    }
+
+    /**
+     * Adds all given destinations to this route. The destinations are
+     * checked first; if any of them is null, nothing is added.
+     * 
+     * @param destinations
+     *     the destinations to add, must not be null or contain null
+     * @return
+     *     this route, for chaining
+     * @throws IllegalArgumentException
+     *     if destinations is null or contains null
+     */
+    public CantaraRoute addRouteDestinations(Collection<? extends RouteDestination> destinations) {
+        if (destinations == null) {
+            throw new IllegalArgumentException("routeDestinations must not be null");
+        }
+        for (RouteDestination destination : destinations) {
+            if (destination == null) {
+                throw new IllegalArgumentException("routeDestination must not be null");
+            }
+        }
+        getRouteDestination().addAll(destinations);
+        return this;
+    }
+
+    /**
+     * Removes a destination from this route. Destinations are matched
+     * by their own equals method.
+     * 
+     * @param destination
+     *     the destination to remove
+     * @return
+     *     true if the destination was present and has been removed
+     */
+    public boolean removeRouteDestination(RouteDestination destination) {
+        if (routeDestination == null) {
+            return false;
+        }
+        return routeDestination.remove(destination);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -157,8 +218,30 @@
         this.cantaraVersion = value;
     }
 
+	/**
+	 * Replaces the live list of destinations. Lists obtained earlier
+	 * through {@link #getRouteDestination()} are no longer linked to this route.
+	 */
 	public void setRouteDestination(List<RouteDestination> routeDestination) {
 		this.routeDestination = routeDestination;
 	}
 
+	/**
+	 * Tells whether this route has at least one destination, without
+	 * creating the destination list.
+	 */
+	public boolean hasRouteDestinations() {
+		return routeDestination != null && !routeDestination.isEmpty();
+	}
+
+	/**
+	 * Removes all destinations from this route. The live list is emptied
+	 * in place, so earlier references to it stay in step with the route.
+	 */
+	public void clearRouteDestinations() {
+		if (routeDestination != null) {
+			routeDestination.clear();
+		}
+	}
+
 }
